The recommendation parser fails silently in several ways, and a caller cannot tell them apart. An empty response, a missing "code", a rejected code, an unknown infotype, and one bad item that discards the whole list all end in either null or a shorter list, with no trace of why. That makes it hard to tell a server problem from a format change when the recommendation screen comes up empty.

Each of these outcomes should leave a log entry that says what happened. Where it applies, the entry should give the code, the item index and how many items were lost. Return values and the preferences write must stay exactly as they are.

Today parseRecModel has four silent exits. If `res` is null or empty, the method skips the whole block and returns null. If the JSON parses but `code` is not "100", it writes 102 under the caller's key and returns null. If any lookup throws, the catch sets `list` to null. Inside the loop, an item whose infotype is not 0, 1 or 2 hits the empty `default` branch and simply does not appear in the result. None of these paths records anything, so on a device the only symptom is an empty or short recommendation list.

The worst of these is the catch. Its own comment admits that one malformed item throws away every item already parsed. Without a record, nobody can learn which item broke the parse, or whether a good page of results was lost. The rejected-code path is nearly as opaque. The 102 flag says that the code was wrong but not what it was, because the code is read inline in the `if` condition and never kept.

I want diagnostics for each of these paths, using android.util.Log, which is part of the platform this class already builds against through Context. Each log goes under a TAG constant named after the class, following the usual Android convention. I am not adding a listener or a result object. Either one would change what ZsyService gets back, and that service just returns whatever `parseRecModel(res, EXCEPTION_MESSAGE)` produces. Logging leaves the return value and the preferences write exactly as they are.

To report the failing index from the catch, the index has to live outside the try. I declare `current` next to `list` with an initial value of -1 and set it to `i` at the top of each loop iteration. When the catch runs, `current` is -1 if the failure came before the first item: a missing `code`, a missing `news` array, or `news` not being an array. Otherwise it holds the index of the item whose lookup threw. The catch also logs how many items were already in `list` at that moment. `list` is still null if the failure came before the list was created, so the count reads 0. The exception goes to Log.e as the throwable so that the stack trace shows which key was missing.

For the rejected-code path I read `obj.getString("code")` into a local `code` before the comparison. The behaviour is identical: getString still throws on a missing key, and the comment above it stays true. The else branch can then log the actual code and the preferences key it writes to, just before the existing `sp.setValue(sp_exception, 102)` call.

For unknown infotypes I read `temp.getInt("infotype")` into a local `infoType` and switch on that. It is the same value and the same exception if the key is missing or not an int. The `default` branch now logs the item index and the unrecognised value, then increments a `skipped` counter. The local `infoType` is an int and does not clash with `model.infoType`, which is always reached through `model`. The comment that says any other value leaves model null and the item is skipped also needs a clause saying a warning is logged.

After the loop, still inside the code-100 branch, a debug line reports how many models were kept out of how many items in `news`, and how many were skipped. `skipped` is declared inside the code-100 block right after the list is created, so it is in scope there. The line calls only `list.size()` and `jsonArray.length()`, neither of which can throw at that point, so it cannot turn a good result into a caught failure. The empty-input case gets an else branch on the `isNullOrEmpty` check that logs a warning and then falls through to `return list`, which still returns null.

Here are two examples. First, take the input `{"code":"100","news":[{"infotype":0,...complete...},{"infotype":5},{"infotype":1,"qiuzuid":"9"}]}`, where the third item lacks `imgurl`. The present code returns null with no output. The new code logs a warning about skipping item 1 with unknown infotype 5. It then logs an error saying the parse failed at item 2 and discarded 1 parsed item, with the JSONException attached, and it still returns null. Second, take `{"code":"101"}`. Today it writes 102 under EXCEPTION_MESSAGE and returns null. After the change it does the same, and also logs that the response code was 101 and that 102 is written to that key.

On levels: a skipped infotype and a rejected code are warnings, because the server answered but not in a shape this helper uses. A thrown parse is an error with a stack trace. The success summary is debug, so it stays quiet in normal filtering. No log line includes `res` itself. It can be large, and the indices and codes are enough to find the bad item.

Some edge cases. An empty `news` array skips the loop, and the summary reads 0 of 0 with 0 skipped, which separates "server sent nothing" from "we dropped everything". If `sp_exception` were null, the concatenation would print "null" rather than throw, and the setValue call behaves as before. `current` keeps its last value after a successful loop, but nothing after the loop can throw, so a stale index is never reported.

A test should cover each return value unchanged for these inputs: null for empty input, null for a non-100 code together with the 102 write, null for a bad item, and the right list for mixed infotypes. Where the log is captured, for example with Robolectric's ShadowLog, the test should also check the failing index and the discarded count. A plain JVM test needs the Android stubs configured to return defaults, because Log calls would otherwise probably throw there.

@@ -7,6 +7,7 @@
 package com.solvivo.zf.zsy.activity.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvivo.zf.entity.ZsyRecommendModel;
 import com.solvivo.zf.utils.SharedPreferencesManager;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class ZsyRecommendHelper {
+	private static final String TAG = "ZsyRecommendHelper";
 	private Context mCtx;
 	private SharedPreferencesManager sp;
 
@@ -35,23 +37,29 @@
 	 */
 	public List<ZsyRecommendModel> parseRecModel(String res,String sp_exception) {
 		List<ZsyRecommendModel> list = null;
+		// Index of the item being parsed, -1 before the first one. Used only for logging.
+		int current = -1;
 		if (!StringUtils.isNullOrEmpty(res)) {
 			try {
 				JSONObject obj = new JSONObject(res);
 				// getString throws when "code" is absent. Such a response falls into the catch and
 				// returns null, not an empty list.
-				if (obj.getString("code").equals("100")) {
+				String code = obj.getString("code");
+				if (code.equals("100")) {
 					JSONArray jsonArray = obj.getJSONArray("news");
 					list = new ArrayList<ZsyRecommendModel>();
+					int skipped = 0;
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
+							current = i;
 							JSONObject temp = jsonArray.getJSONObject(i);
 							ZsyRecommendModel model = null;
 							// infotype picks the id key and the extra field. For 0 the id is
 							// "chuzuid" plus roomtype and rent, for 1 it is "qiuzuid" plus rent
 							// only, and for 2 it is "xiaozuid" plus member. Any other value leaves
-							// model null, so the item is skipped.
-							switch (temp.getInt("infotype")) {
+							// model null, so the item is skipped and a warning is logged.
+							int infoType = temp.getInt("infotype");
+							switch (infoType) {
 							case 0:
 								model = new ZsyRecommendModel();
 								model.infoType = "0";
@@ -93,6 +101,8 @@
 								break;
 
 							default:
+								Log.w(TAG, "parseRecModel: skipping item " + i + " with unknown infotype " + infoType);
+								skipped++;
 								break;
 							}
 
@@ -101,16 +111,25 @@
 							}
 						}
 					}
+					Log.d(TAG, "parseRecModel: parsed " + list.size() + " of " + jsonArray.length()
+							+ " items, skipped " + skipped);
 
 				} else {
+					Log.w(TAG, "parseRecModel: response code " + code + ", writing 102 to " + sp_exception);
 					sp.setValue(sp_exception, 102);
 				}
 
 			} catch (Exception e) {
 				// The catch wraps the whole loop. One item with a missing key or a wrong type
-				// throws away every item already parsed.
+				// throws away every item already parsed. The log names the failing item index,
+				// or -1 when the failure happened before the first item, and how many were lost.
+				int discarded = list == null ? 0 : list.size();
+				Log.e(TAG, "parseRecModel: parse failed at item " + current + ", discarding "
+						+ discarded + " parsed items", e);
 				list = null;
 			}
+		} else {
+			Log.w(TAG, "parseRecModel: empty response");
 		}
 		return list;
 	}
